Once an IvTvIvLayout row has been filled, it cannot be restyled piece by piece. setTxtSize and setTxtColor accept a value and do nothing. An icon hidden with resource id 0 never comes back, whether the next id arrives through setContent, setStartIv or setEndIv, and those two setters cannot hide an icon. setBgColor waits for some unrelated redraw. Each setter should take effect by itself: text size in pixels with icons kept in proportion, text colour, icon shown for a real id and hidden for 0, background repainted at once. An icon without an image should take no space.

The row has one method that really configures it, setContent, and several smaller setters that look as if they adjust a single part afterwards. Most of those do less than their names promise. setTxtSize and setTxtColor have empty bodies, so a caller who wants larger text has to go through setContent again and repeat the icons, the text and the colour just to alter one number.

The icons have a different problem. setContent treats id 0 as "no icon" and sets the view to GONE, but for a non-zero id it only calls setImageResource. Nothing in the icon handling ever sets VISIBLE. Once a row has been filled with 0 on one side, a later setContent with a real drawable loads the image into a view that stays hidden. setStartIv and setEndIv have the same gap, and their comments say so openly.

Those two setters also disagree with setContent about what 0 means. In setContent it removes the icon from the row. In setEndIv it goes straight to setImageResource on a view that remains visible with its fixed square size, so the row most likely keeps an empty gap after the text. One meaning for 0 everywhere is easier to rely on, and the meaning setContent already has is the useful one.

I want one private method that decides what an id does to an icon: 0 hides it, anything else sets the image and makes the view visible. setContent calls it for both icons, and the two icon setters reach it through a small wrapper. The alternative is to add a VISIBLE call to each of the existing branches, but that leaves the rule written out in several places, which is how the present mismatch can arise in the first place.

Showing an icon is not enough, because its size matters too. updateIconSizes skips icons that are GONE, so a hidden one keeps whatever size it had, which is WRAP_CONTENT if it has been hidden from the start. If setStartIv only made it visible, the drawable would appear at its natural size beside text of quite another size. So the icon setters have to run updateIconSizes after the visibility change, and the order is important.

There is one case where they must not. If nobody has supplied a text size yet, the textSize field is 0 and the formula gives a 0 px square, so an icon set on a fresh row would vanish. Today such an icon simply wraps its drawable. I therefore size from the setters only when textSize is above 0. setContent and setTxtSize always apply the size they are given, including 0, which matches what setContent does now.

setTxtSize takes pixels, because setContent already passes its size with COMPLEX_UNIT_PX and the two should be interchangeable. It stores the value before resizing the icons, since updateIconSizes reads the field. With that in place setContent can delegate to setTxtSize and setTxtColor instead of holding a second copy of the same steps. The only ordering constraint left there is that icon visibility is settled before the text size is applied, and that deserves a comment.

Making setTxtSize work opens a trap on a row that never goes through setContent. Both ImageViews are created visible and empty. With WRAP_CONTENT and no drawable they occupy nothing, but once a text size gives them a fixed square they would become two blank boxes around the text. Starting both icons as GONE in init avoids this: an icon without an image takes no room, before or after a text size arrives, and the first real id reveals it. For a row that only uses setContent this makes no difference, because both icons are decided there anyway.

A concrete case is a row filled with setContent(0, text, someIcon, 24, color). The icon size is 24/10+24, or 26.4, truncated to 26, so the end icon is a 26 px square and the start icon is gone. Calling setTxtSize(30) today leaves the text at 24 and the icon at 26. Afterwards the text is 30 px and the end icon 33 px, while the hidden start icon is still skipped. A following setStartIv with a real drawable does nothing on screen today; afterwards the icon appears as a 33 px square, since it is measured against the current text size at the moment it is shown.

The second case starts from the same row and calls setEndIv(0). At present the end view stays visible at 26 by 26. With the shared rule it becomes GONE and the row closes up around the text. Calling setEndIv again with a drawable brings it back at the size that fits the text at that time, even if setTxtSize ran while it was hidden.

setBgColor only changes the drawer's colour, so the result shows whenever something else causes a draw. An invalidate() after setting the colour is enough: the background is painted in dispatchDraw using the cached size, and a colour change affects no measurement, so requesting a layout would be wasted work. Calling it before the view is attached is harmless.

updateIconSizes repeats the same block for each icon, and setSizes does the same width, height and setLayoutParams dance for the two spacers. Now that more paths lead to icon sizing, I prefer a single helper that makes a child a square of a given number of pixels, used by all four. The truncation to int stays where it is in effect today, so 26.4 still becomes 26 and the spacer sizes come out the same. The text margins in setSizes are a different kind of change and stay as they are.

Existing callers should be fine. They fill the row, change its text with setMText, and in one place swap the end icon between two real drawables, which keeps a visible icon visible at the same size. Any caller that passes values to setTxtSize or setTxtColor will now see them take effect, and one that passes 0 to an icon setter gets a hidden icon; that is the point, but other such calls still have to be checked for values nobody noticed were ignored. The method signatures do not change, and the comments that say visibility is left alone have to be rewritten because they become false.

Tests should pin the transitions more than the single calls. Worth covering are: hidden by setContent then shown by each icon setter and by a second setContent, 0 passed to a setter, a text size set while an icon is hidden and then the icon shown, an icon set on a fresh row keeping WRAP_CONTENT, and a text size on a fresh row leaving both icons GONE. For the numbers, 24 giving 26 and 30 giving 33 fix both the ratio and the truncation. The text colour can be read back from the TextView directly.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal, vertically centered row of five children built in init: a leading spacer,
  * a start icon, a text, an end icon and a trailing spacer. setContent fills in the icons and text
- * and sizes the icons from the text size. setSizes sizes the spacers and the side margins of the
- * text. onLayout caches the measured size, and dispatchDraw uses that cache to paint a pill-shaped
+ * and sizes the icons from the text size. setTxtSize, setTxtColor, setStartIv, setEndIv, setMText
+ * and setBgColor each change one part afterwards, without the others having to be passed again.
+ * An icon without an image is hidden and takes no space. setSizes sizes the spacers and the side
+ * margins of the text. onLayout caches the measured size, and dispatchDraw uses that cache to paint a pill-shaped
  * RoundRectDrawer background before the children draw.
  */
 package com.quanebex.baselibray.views.textviews;
@@ -29,11 +31,25 @@
     private int textColor;
     private float textSize;
 
+    /**
+     * Changes the text size and keeps the visible icons in proportion to it. The size is in
+     * pixels, as in setContent.
+     */
     public void setTxtSize(float size){
-    }
+        // Stored before updateIconSizes runs, because that method reads this.textSize.
+        this.textSize=size;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        updateIconSizes();
+    }
+
+    /**
+     * Changes the text color only; the icons and the background keep theirs.
+     */
     public void setTxtColor(int color){
-
-    }
+        this.textColor=color;
+        textView.setTextColor(color);
+    }
+
     /**
      * The spacer views become squares of leadingSize and trailingSize px, and the text gets margin
      * px on each side; floats are truncated to int. The casts hold because setWrapParams gave each
@@ -43,14 +59,8 @@
         this.leadingSize=leadingSize;
         this.margin=margin;
         this.trailingSize=trailingSize;
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) leadingView.getLayoutParams();
-        layoutParams.width=(int)leadingSize;
-        layoutParams.height=(int)leadingSize;
-        leadingView.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1= (LinearLayout.LayoutParams) trailingView.getLayoutParams();
-        layoutParams1.width=(int)trailingSize;
-        layoutParams1.height=(int)trailingSize;
-        trailingView.setLayoutParams(layoutParams1);
+        setSquareSize(leadingView,(int)leadingSize);
+        setSquareSize(trailingView,(int)trailingSize);
         LinearLayout.LayoutParams layoutParams2= (LinearLayout.LayoutParams) textView.getLayoutParams();
         layoutParams2.leftMargin=(int)margin;
         layoutParams2.rightMargin=(int)margin;
@@ -63,23 +73,52 @@
         Logger.log("控件A的宽是"+measuredWidth+"高是"+measuredHeight+"M"+margin+"tsize"+textSize);
     }
     private void updateIconSizes() {
+        // Icons are 10% larger than the text size, so a textSize of 30 px gives 33 px squares;
+        // hidden icons keep their old size until replaceIcon or setContent shows them again.
+        float iconSize=textSize/10+textSize;
         if(startIv!=null&&startIv.getVisibility()!=View.GONE){
-            LinearLayout.LayoutParams layoutParams= (LayoutParams) startIv.getLayoutParams();
-            // Icons are 10% larger than the text size, so a textSize of 30 px gives 33 px squares;
-            // hidden icons keep their old size.
-            float iconSize=textSize/10+textSize;
-            layoutParams.width=(int)iconSize;
-            layoutParams.height=(int)iconSize;
-            startIv.setLayoutParams(layoutParams);
+            setSquareSize(startIv,(int)iconSize);
         }
         if(endIv!=null&&endIv.getVisibility()!=View.GONE){
-            LinearLayout.LayoutParams layoutParams= (LayoutParams) endIv.getLayoutParams();
-            float iconSize=textSize/10+textSize;
-            layoutParams.width=(int)iconSize;
-            layoutParams.height=(int)iconSize;
-            endIv.setLayoutParams(layoutParams);
-        }
-
+            setSquareSize(endIv,(int)iconSize);
+        }
+    }
+
+    /**
+     * Makes one of the children a square of size px. The cast holds because setWrapParams gave
+     * each child LinearLayout params.
+     */
+    private void setSquareSize(View view,int size){
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width=size;
+        layoutParams.height=size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The one rule for icon ids: 0 hides the icon, any other id sets the image and shows the icon,
+     * even when an earlier call hid it. The size is left to the caller.
+     */
+    private void showIcon(ImageView icon,int resId){
+        if(resId==0){
+            icon.setVisibility(View.GONE);
+        }else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes one icon of a row that may already be filled. An icon that was hidden missed the
+     * text size changes made meanwhile, so the sizes are brought up to date after it is shown.
+     */
+    private void replaceIcon(ImageView icon,int resId){
+        showIcon(icon,resId);
+        // Without a text size there is nothing to measure against, and the icon keeps wrapping
+        // its drawable instead of shrinking to 0 px.
+        if(textSize>0){
+            updateIconSizes();
+        }
     }
 
     /**
@@ -132,6 +171,9 @@
         ImageView startIcon=new ImageView(context);
         setWrapParams(startIcon);
         startIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Both icons stay hidden until they get an image; otherwise setTxtSize would turn the
+        // empty views into blank squares beside the text.
+        startIcon.setVisibility(View.GONE);
         startIv=startIcon;
         this.addView(startIcon);
         TextView tv=new TextView(context);
@@ -141,6 +183,7 @@
         ImageView endIcon=new ImageView(context);
         setWrapParams(endIcon);
         endIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        endIcon.setVisibility(View.GONE);
         endIv=endIcon;
         this.addView(endIcon);
         View trailing=new View(context);
@@ -166,26 +209,14 @@
         super.dispatchDraw(canvas);
     }
     public void setContent(int leadingIcon, String txt, int trailingIcon, float textSize, int color){
-        // A resource id of 0 hides the icon; a non-zero id only sets the image and leaves
-        // visibility as it was, so an icon hidden earlier stays hidden.
-        if(leadingIcon==0){
-            startIv.setVisibility(View.GONE);
-        }else {
-            startIv.setImageResource(leadingIcon);
-        }
-        if(trailingIcon==0){
-            endIv.setVisibility(View.GONE);
-        }else {
-            endIv.setImageResource(trailingIcon);
-        }
-        textColor=color;
-        textView.setTextColor(color);
-        this.textSize=textSize;
-        // The size is in pixels, and it must be stored before updateIconSizes runs, because that
-        // method reads this.textSize.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        // A resource id of 0 hides the icon; any other id shows it, even if it was hidden earlier.
+        showIcon(startIv,leadingIcon);
+        showIcon(endIv,trailingIcon);
+        setTxtColor(color);
+        // The size is in pixels. setTxtSize also sizes the icons but skips hidden ones, so it has
+        // to run after showIcon has settled which of them are visible.
+        setTxtSize(textSize);
         textView.setText(txt);
-        updateIconSizes();
     }
 
     @Override
@@ -210,15 +241,19 @@
 
     public void setBgColor(int color) {
         if(background!=null){
-            // Only the paint changes here; the new color shows on the next draw.
             background.setColor(color);
-        }
-    }
-
+            // The color does not affect the measured size, so a redraw is enough and no layout
+            // pass is requested.
+            invalidate();
+        }
+    }
+
+    /**
+     * A resource id of 0 hides the end icon; any other id shows it, sized to the current text.
+     */
     public void setEndIv(int resId) {
         if(this.endIv!=null){
-            // Visibility is left alone, so an icon hidden by setContent stays hidden.
-            this.endIv.setImageResource(resId);
+            replaceIcon(this.endIv,resId);
         }
     }
 
@@ -229,11 +264,11 @@
     }
 
     /**
-     * Visibility is left alone, so an icon hidden by setContent stays hidden.
+     * A resource id of 0 hides the start icon; any other id shows it, sized to the current text.
      */
     public void setStartIv(int resId) {
         if(this.startIv!=null){
-            this.startIv.setImageResource(resId);
+            replaceIcon(this.startIv,resId);
         }
     }
 }
